Changing the head image runs as a chain: upload the picked file, then save the returned URL as the head picture, with one loading dialog held open across both requests. Nothing stops a second change from starting while the first is still running. A repeated pick or a double tap starts a parallel chain, opens another dialog and sends a second upload and save. Saving an existing URL on its own is also awkward, because it closes a dialog it never opened. Only one head image change should run at a time, and further requests should be ignored until it finishes. Saving a URL directly should open its own dialog.

Today uploadFile opens the loading dialog, uploads the file under the current user's id and, on success, hands the returned file URL to changeHeadImage. changeHeadImage sends changeHeadPicture and closes the dialog in both of its callbacks. The dialog is opened in one method and closed in another, possibly two network round trips later. No state records that a change is in progress, so nothing prevents a second call to uploadFile in the meantime.

Take two quick calls to uploadFile with the same path. Under the present lines each call runs startDialogLoading, each sends an upload, and each upload success calls changeHeadImage. That gives two changeHeadPicture requests, two stopDialogLoading calls and two changeHeadImageSuccess calls, and the dialog closes when the first chain finishes while the second is still running. With a busy flag the second call returns at once. There is one upload, one save, one dialog, one stop and one success.

The second gap is that changeHeadImage is public but only works as the tail of the chain. If it is called on its own with a URL the user already has, it never opens the dialog but still calls stopDialogLoading on success or failure. I want a direct save to behave like a complete operation. So I split it. The public changeHeadImage checks and sets the flag, opens the dialog and delegates. A new private saveHeadImage holds the request and its callbacks and assumes the caller has already opened the dialog and set the flag. The upload success path calls saveHeadImage, so the chain keeps its single dialog and does not stop itself on its own busy flag. If the upload success path kept calling the public method, it would see the flag it had just set and do nothing.

For the guard I use a plain boolean field, mHeadImageChanging, on the presenter. I also considered disabling the trigger in the view. But the interface offers nothing for that, and the presenter is where the two-step chain and the dialog span are known, so this is where "a change is running" should live. All callbacks probably arrive on the main thread, as the direct getView() calls in them already assume, so a plain field needs no synchronisation.

The main edge case is clearing the flag. Every callback returns early when the view is detached. If I cleared the flag after that check, a response arriving while detached would leave the flag set for good, and the presenter would refuse every later change. So in both saveHeadImage callbacks I clear the flag before the attach check. In the upload callbacks I clear it in the failure path, and in the success path only inside the detached branch. In that branch the chain ends there, because saveHeadImage is never called. When attached, the flag stays set and passes to saveHeadImage, whose callbacks clear it.

One case remains. If App.getCurrentUser() were null, uploadFile would throw after setting the flag and opening the dialog. The comment already requires a non-null current user there, and I keep that requirement. A crash in that path is already fatal to the operation, so the stuck flag adds nothing new. A null getData() in the upload success path would likewise throw before saveHeadImage. That behaviour is not new either, and I leave it alone.

Callers can notice two differences. A second uploadFile or changeHeadImage during a running change is now silently ignored. No toast is shown, because the dialog is already showing that work is under way. A standalone changeHeadImage now opens the loading dialog before its request. The activity creates this presenter through its constructor, and that signature stays as it is. The callback types, the toast text from error.toString() and the URL passed to changeHeadImageSuccess also stay the same.

Several comments have to follow the change. The header comment says the returned URL goes to changeHeadImage; it now goes to saveHeadImage. The header should also say that changeHeadImage saves an existing URL on its own and that calls during a running change are ignored. The comment in the upload success callback names changeHeadImage as the method that closes the dialog. That becomes saveHeadImage, and the comment should say it also clears the flag. The two new methods and the field each get a short comment explaining their part, in the style of the existing Javadoc on mLt.

A test should pin down the following. Calling uploadFile twice before any callback fires leads to exactly one upload call and one startDialogLoading. After an upload failure, a new uploadFile is accepted again. After upload success followed by a save success or failure, a new change is accepted again. A save response delivered while the view is detached still clears the flag, so a later call proceeds. A standalone changeHeadImage calls startDialogLoading and then stopDialogLoading exactly once. A changeHeadImage issued while an upload is pending does nothing.

Taken together, the presenter keeps its two-step chain and single dialog. Each step now knows whether it is the start of an operation or its continuation, and the flag's life exactly covers the dialog's.

@@ -1,8 +1,10 @@
 /*
  * Changes the head image in two network steps: uploadFile opens the loading dialog and uploads the
  * file under the current user's id, and on success passes the returned file URL to
- * changeHeadImage, which saves it as the head picture. The dialog stays open across both requests
+ * saveHeadImage, which saves it as the head picture. changeHeadImage saves an existing URL on its
+ * own and opens the dialog itself. The dialog stays open across both requests
  * and closes on the final success or on either failure; a failure shows the error as a toast.
+ * While a change is running, further calls to uploadFile or changeHeadImage are ignored.
  * Every callback returns early when the view is no longer attached.
  */
 package com.velrizo.cxedu.student.ui.changepersonal;
@@ -28,6 +30,11 @@
     private LifecycleTransformer mLt;
     private UserRepository mUserRepository;
     private ConfigRepository mConfigRepository;
+    /**
+     * True from the moment a head image change starts until its last request finishes, so that a
+     * second change cannot start a parallel chain and a second dialog.
+     */
+    private boolean mHeadImageChanging;
 
     public ChangePersonalPresenter(Context context,LifecycleTransformer lifecycleTransformer,
                                    UserRepository userRepository,ConfigRepository configRepository){
@@ -37,11 +44,30 @@
         mConfigRepository = configRepository;
     }
 
+    /**
+     * Saves an already uploaded URL as the head picture and opens the loading dialog for the
+     * request. Does nothing while another head image change is running.
+     */
     public void changeHeadImage(String headImageUrl){
+        if (mHeadImageChanging){
+            return;
+        }
+        mHeadImageChanging = true;
+        getView().startDialogLoading();
+        saveHeadImage(headImageUrl);
+    }
+
+    /**
+     * Sends the head picture request. The caller has already opened the dialog and set
+     * mHeadImageChanging; both callbacks clear the flag, even when the view has detached.
+     */
+    private void saveHeadImage(String headImageUrl){
         // The response body is not used; the view is given the same URL that was sent.
         mUserRepository.changeHeadPicture(mLt, headImageUrl, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                // Cleared before the attach check so that a detached view cannot leave it set.
+                mHeadImageChanging = false;
                 // The response can arrive after the view has detached, so getView() is used only
                 // after this check.
                 if (!isAttached()){
@@ -53,6 +79,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                mHeadImageChanging = false;
                 if (!isAttached()){
                     return;
                 }
@@ -63,6 +90,10 @@
     }
 
     public void uploadFile(String filePath){
+        if (mHeadImageChanging){
+            return;
+        }
+        mHeadImageChanging = true;
         // The dialog opened here is closed only in the callbacks, possibly after the second
         // request has finished.
         getView().startDialogLoading();
@@ -72,15 +103,18 @@
             @Override
             public void onSuccess(ResultModel<UploadFile> resultModel) {
                 if (!isAttached()){
+                    // The chain ends here, so the flag is cleared instead of being passed on.
+                    mHeadImageChanging = false;
                     return;
                 }
-                // The dialog is left open here; changeHeadImage closes it when the second request
-                // finishes.
-                changeHeadImage(resultModel.getData().getFileUrl());
+                // The dialog and mHeadImageChanging are left as they are here; saveHeadImage
+                // closes the dialog and clears the flag when the second request finishes.
+                saveHeadImage(resultModel.getData().getFileUrl());
             }
 
             @Override
             public void onFailed(ErrorModel error) {
+                mHeadImageChanging = false;
                 if (!isAttached()){
                     return;
                 }
